Submitting the change-password form always goes to the repository, even when the attempt cannot succeed. Leaving a field empty or typing the current password again as the new one still starts a request, and a missing value crashes with a NullPointerException.

Such an attempt should be turned down on the spot. No request should start, and the screen's error message should say what to correct, covering both fields at once if both are empty. An attempt that passes should clear any earlier error message and go through with the passwords exactly as typed. All other events should behave as before.

The `AttemptChangePassword` branch does no checking of its own. It takes `oldPassword` and `newPassword` from the event, applies `!!` to both and passes them to `repository.attemptChangePassword`. Any two non-null strings therefore become a request, including two empty ones, and a null in either position throws a NullPointerException inside `setStateEvent`. The view model already has both values in hand at that point, so it can recognise a hopeless attempt before any work is launched.

Two concrete inputs show the difference. With `oldPassword` and `newPassword` both set to "abc123", the present branch calls the repository with the pair, although the result could at best be the password the user already has. With the new lines, the same input leaves "The new password must differ from the current one." as the error message and the repository is never called. With `oldPassword` null and `newPassword` "abc123", the present branch throws, whereas the new lines produce "Enter your current password."

The message should travel through `setErrorMessage`. That function stores the text in the view state and publishes it with `setViewState`, and the header comment says `handleNewData` copies the repository's `errorMessage` into the same place. The fragment already calls `setErrorMessage(null)`, so it evidently treats this field as the message it manages. Local and remote problems then share one field, and the screen probably needs no change, though I still want to check how the fragment renders it.

The other route would be to build a flow that emits an error `DataState` and give it to `launchJob` like any other result. I prefer not to do that. It would start a job for something that is decided synchronously, and how the user sees the outcome would depend on how the base class treats a `Response`. Checking in the fragment is also possible, but then any other sender of the event would skip the check, and the `!!` operators would still be needed here. So the branch asks a helper, `createChangePasswordJob`, for the flow, and it leaves `setStateEvent` through `?: return` when there is none.

The checks themselves should stay narrow. I only want to reject what is certainly useless: an empty current password, an empty new password, or two equal non-empty passwords. Minimum length, permitted characters and similar rules most likely belong to the server, and a second copy of them here could drift and block a password the server would accept. For the same reason I use `isEmpty()` and not `isBlank()`, and I do not trim. A password of three spaces still goes to the repository, and "abc " and "abc" count as different.

Null can be folded into the empty case with `orEmpty()`. From the user's side a missing value and an empty field are the same mistake, so they deserve the same message. It also gives both helpers plain non-null strings, so the `!!` operators and the comment that warns about them can go. A password that passes the checks is never altered by `orEmpty()`, so the repository receives the same strings as it does today.

When both fields are empty, the user should not have to submit twice to learn about both. `findPasswordProblems` therefore collects messages in a list and joins them with a newline, so two empty strings give "Enter your current password." followed by "Enter a new password." on the next line. The equality test sits in the `else if` after the empty check on the new password, so two empty strings are not also reported as unchanged.

An earlier message needs attention too. If the user first submits an empty field and then a valid pair, the old complaint should not stay in the view state while the request runs. `createChangePasswordJob` passes the result of the check straight to `setErrorMessage`, and that result is null when nothing is wrong, so an accepted attempt clears the field. The fragment's own `setErrorMessage(null)` remains harmless beside this. The header comment also has to change, because it says every state event is turned into a flow and handed to `launchJob`, which no longer holds for a rejected password change.

Tests should use a fake repository that records its calls. Empty, null and equal pairs should each leave the expected `errorMessage` and record no call, and the case with both fields empty should contain both lines in order. A valid pair such as "abc123" and "def456" should reach the repository once with exactly those strings and leave no message from an earlier rejection. A pair that differs only by a trailing space should also get through, which guards against someone adding a trim later.

@@ -1,6 +1,7 @@
 /*
  * Connects the password-change screen to MainRepository. setStateEvent turns each state event into
- * a Flow of DataState and hands it to launchJob. handleNewData copies the errorMessage of the
+ * a Flow of DataState and hands it to launchJob, except that a password change with missing or
+ * identical passwords only sets an error message. handleNewData copies the errorMessage of the
  * returned view state into the current one.
  */
 package com.raldario.AirGo.ui.changePassword
@@ -21,6 +22,12 @@
 constructor(
     private val repository: MainRepository
 ) : BaseViewModel<ChangePasswordViewState>() {
+
+    private companion object {
+        const val OLD_PASSWORD_MISSING = "Enter your current password."
+        const val NEW_PASSWORD_MISSING = "Enter a new password."
+        const val PASSWORD_UNCHANGED = "The new password must differ from the current one."
+    }
 
 
     // Only errorMessage is taken from incoming data; any other fields are ignored.
@@ -43,13 +50,31 @@
     }
 
 
+    // Returns everything that is wrong with the two passwords, one problem per line, or null if
+    // they can be sent. Rules about length or characters are left to the repository's answer.
+    private fun findPasswordProblems(oldPassword: String, newPassword: String): String? {
+        val problems = mutableListOf<String>()
+        if (oldPassword.isEmpty()) {
+            problems.add(OLD_PASSWORD_MISSING)
+        }
+        if (newPassword.isEmpty()) {
+            problems.add(NEW_PASSWORD_MISSING)
+        } else if (newPassword == oldPassword) {
+            problems.add(PASSWORD_UNCHANGED)
+        }
+        if (problems.isEmpty()) {
+            return null
+        }
+        return problems.joinToString("\n")
+    }
+
+
     override fun setStateEvent(stateEvent: StateEvent) {
         val job: Flow<DataState<ChangePasswordViewState>> = when (stateEvent) {
 
             is ChangePasswordStateEvent.AttemptChangePassword -> {
-                // The !! operators throw NullPointerException if either password is null; the
-                // fragment passes text from its inputs.
-                repository.attemptChangePassword(stateEvent, stateEvent.oldPassword!!, stateEvent.newPassword!!)
+                // There is no job when the passwords are rejected, so nothing is launched.
+                createChangePasswordJob(stateEvent) ?: return
 
             }
 
@@ -75,6 +100,23 @@
 
     }
 
+    // Returns null, with the reason in errorMessage, if the passwords are not worth sending.
+    private fun createChangePasswordJob(
+        stateEvent: ChangePasswordStateEvent.AttemptChangePassword
+    ): Flow<DataState<ChangePasswordViewState>>? {
+        // A null password is treated like an empty input.
+        val oldPassword = stateEvent.oldPassword.orEmpty()
+        val newPassword = stateEvent.newPassword.orEmpty()
+
+        // Without problems this passes null, which clears the message of an earlier attempt.
+        val problems = findPasswordProblems(oldPassword, newPassword)
+        setErrorMessage(problems)
+        if (problems != null) {
+            return null
+        }
+        return repository.attemptChangePassword(stateEvent, oldPassword, newPassword)
+    }
+
     override fun initNewViewState(): ChangePasswordViewState {
 
         return ChangePasswordViewState()
